The shared game-test base can only drive the one player it joins at start-up. Tests already join extra players, including one in the surprise dimension, but they cannot give those players an item, use an item as them, dress them or read their hands back. Players and vats also always appear at fixed spots, and a vat can only appear in the overworld. Multiplayer and cross-dimension cases therefore cannot be written cleanly. Every helper should be able to act for any joined player, and players and vats should be placeable anywhere. Armour should also be readable back. Today's calls must behave exactly as before.

Today the base class starts a server, joins one player at 0.5, 64, 0.5 in the overworld, and keeps it in the `player` field. Every convenience method after that is hard-wired to the field. `hold` writes into slot 0 of `player`'s f_35974_ list. `useOn` builds its `UseOnContext` around `player`. `wear` writes into `player`'s f_35975_ list, and `carried` reads from `player` alone. `join` is already visible to subclasses and hands back new players. The program does use it this way: one test joins a second player in the overworld, and another joins a player in `SurprisePortalBlock.DIMENSION`. Once a test has such a player, though, none of the helpers can reach it. The test would have to repeat the inventory plumbing inline, which is exactly what the helpers exist to hide.

The placement helpers have the same narrowness. `join` always calls `m_6034_(0.5, 64, 0.5)`, so two joined players stand on the same spot. `mob` always builds the vat against `level` at 2.5, 64, 2.5, so a test cannot put a vat next to the player it joined in the other dimension. Armour can be worn but never read back. A test about armour being swapped or consumed has nowhere to look except by reaching into the lists itself.

I want each helper to have a form that takes the player, or the level and position, explicitly. The existing form should become a thin call into the new one with today's values. That keeps one body per job instead of two copies drifting apart. It also guarantees that `hold(FIRE_DUST)`, `useOn(SURPRISE, new BlockPos(5, 63, 5))`, `wear(0, FIRE_ARMOR_BOOTS)`, `mob()` and `carried(1)` keep doing precisely what they do now. The subclasses rely on all of those.

I considered making the helpers read a mutable "current player" field that tests reassign. That would be fewer signatures, but it leaves hidden state between steps of a test. A forgotten reset would silently act on the wrong player. Passing the player as the first argument makes every call say who it is for. The first position reads naturally too, as in hold(other, item) or carried(far, 0).

For `join`, the no-position form delegates to a new form taking x, y and z. The random-UUID comment stays with the body that builds the profile, since that is still where distinctness comes from. With the new form, join(level) still ends with the player at 0.5, 64, 0.5. A call like join(level, 10.5, 64, 10.5) puts the second player ten blocks away on both axes instead of on top of the first.

For `mob`, the new form takes the level as well as the position. It builds the `VatEntity` against that level and spawns it there with `m_7967_`, which the current body already calls on `level`. `mob()` becomes mob(level, 2.5, 64, 2.5), so an existing test gets the same vat in the same place. A cross-dimension test can pass the level it got from `server.m_129880_(...)`, the same one it handed to `join`.

`hold` and `useOn` sit next to each other, and `useOn` calls `hold`. The player form of `useOn` must call the player form of `hold`, and must put the same player into the `UseOnContext`. Otherwise the item would be held by one player while the use is attributed to another. The "slot 0 is the main hand" comment stays on the body that does the write, and `hold` still returns the very stack it stored, so wear can be read from it. For example, useOn(other, SURPRISE, pos) leaves SURPRISE in slot 0 of `other` and touches nothing of `player`. Today there is no way to express that at all.

For armour, `wear` gains a player form, and I add `worn` in both shapes. `worn` reads back the item in the same f_35975_ slot that `wear` writes, using the same `get(slot).m_41720_()` chain that `carried` already uses on the other list. The existing javadoc on `wear` describes the slot numbering, and it still holds for both forms. I make the `worn` comment point at that numbering rather than repeat it. `carried` gets the matching player form.

Edge cases are mostly about not breaking identity. Passing `player` explicitly must be indistinguishable from the old form. The delegation makes that true by construction. Passing a player from another dimension works for the inventory helpers, because they only touch that player's own lists. `useOn` builds its context from the given player, so the use probably happens in that player's level, which is what a cross-dimension test wants. Slot indices are not checked, as before. A bad index fails in the list exactly as it does today.

The class comment at the top describes what the start-up does, and that is unchanged. I add one line saying that helpers act for the started player unless another joined player is passed first, so readers of the subclasses know the option exists. No subclass needs to change. A follow-up test should pin down that hold(other, item) leaves carried(0) of `player` untouched, and that wear(other, 0, boots) shows up in worn(other, 0) but not in worn(0). It should also check that mob(far's level, ...) counts under `all` only in that level.

@@ -25,6 +25,7 @@
 import net.minecraftforge.fml.ModLoader;
 
 // Loads the mod as the start does, then starts a server with a player at 0.5, 64, 0.5 in the overworld.
+// Every helper that acts for a player acts for that one unless another joined player is passed first.
 abstract class GameTest {
 	MinecraftServer server;
 	ServerLevel level;
@@ -41,36 +42,67 @@
 	}
 
 	ServerPlayer join(ServerLevel in) {
+		return join(in, 0.5, 64, 0.5);
+	}
+
+	ServerPlayer join(ServerLevel in, double x, double y, double z) {
 		// A random UUID on each call keeps every joined player distinct.
 		ServerPlayer joined = new ServerPlayer(server, in, new GameProfile(UUID.randomUUID(), "slayer"));
-		joined.m_6034_(0.5, 64, 0.5);
+		joined.m_6034_(x, y, z);
 		server.m_6846_().placeNewPlayer(joined);
 		return joined;
 	}
 
 	ItemStack hold(Item item) {
+		return hold(player, item);
+	}
+
+	ItemStack hold(ServerPlayer who, Item item) {
 		ItemStack stack = new ItemStack(item);
 		// Slot 0 is the main hand. The same stack is returned so tests can read its wear.
-		player.m_150109_().f_35974_.set(0, stack);
+		who.m_150109_().f_35974_.set(0, stack);
 		return stack;
 	}
 
 	InteractionResult useOn(Item item, BlockPos pos) {
-		hold(item);
-		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
+		return useOn(player, item, pos);
+	}
+
+	InteractionResult useOn(ServerPlayer who, Item item, BlockPos pos) {
+		hold(who, item);
+		return item.m_6225_(new UseOnContext(who, InteractionHand.MAIN_HAND, pos, Direction.UP));
 	}
 
 	/**
 	 * The tests use slot 0 for boots, 1 for leggings, 2 for the chestplate and 3 for the helmet.
 	 */
 	void wear(int slot, Item item) {
-		player.m_150109_().f_35975_.set(slot, new ItemStack(item));
+		wear(player, slot, item);
+	}
+
+	void wear(ServerPlayer who, int slot, Item item) {
+		who.m_150109_().f_35975_.set(slot, new ItemStack(item));
+	}
+
+	/**
+	 * Reads back the item in an armour slot, numbered as for wear.
+	 */
+	Item worn(int slot) {
+		return worn(player, slot);
+	}
+
+	Item worn(ServerPlayer who, int slot) {
+		return who.m_150109_().f_35975_.get(slot).m_41720_();
 	}
 
 	VatEntity mob() {
-		VatEntity vat = new VatEntity(SlayersAmliorerModEntities.VAT, level);
-		vat.m_6034_(2.5, 64, 2.5);
-		level.m_7967_(vat);
+		return mob(level, 2.5, 64, 2.5);
+	}
+
+	VatEntity mob(ServerLevel in, double x, double y, double z) {
+		VatEntity vat = new VatEntity(SlayersAmliorerModEntities.VAT, in);
+		vat.m_6034_(x, y, z);
+		in.m_7967_(vat);
 		return vat;
 	}
 
@@ -84,6 +116,10 @@
 	}
 
 	Item carried(int slot) {
-		return player.m_150109_().f_35974_.get(slot).m_41720_();
+		return carried(player, slot);
+	}
+
+	Item carried(ServerPlayer who, int slot) {
+		return who.m_150109_().f_35974_.get(slot).m_41720_();
 	}
 }
